The password and confirmation fields on the change password screen each carry their own copy of the rule for switching an error on or off. Keep that rule in one place so the two fields cannot drift apart, with behaviour on screen unchanged.

`enablePasswordError` and `enableConfPasswordError` do the same two things to different layouts. Each assigns `enable` to `isErrorEnabled` and then sets `error` from a string resource, but only when `enable` is true. The only differences are the `TextInputLayout` and the resource id. The comment explaining why the text is set only when enabling sits in the password method alone, so someone who changes one method can easily miss the other.

I move the rule into a private function that takes the layout, the flag and the resource id, and let both overrides delegate to it. The comment moves there too, since it describes both fields. The function takes the resource id and not a ready string, because a string argument would make `getString` run on every call, including those that turn the error off. Today it runs only when `enable` is true, and I want to keep that. A plain parameter for the layout is enough; an extension on `TextInputLayout` would mix two receivers in one body for no gain.

Take `enablePasswordError(true)`. At present it sets `tilPass.isErrorEnabled` to true and then sets `tilPass.error` to the text of `auth_module_reset_password_password_requirements`. Afterwards the same two assignments happen in the same order through the shared function. With `enableConfPasswordError(false)`, `tilConfPass.isErrorEnabled` becomes false and `error` is not assigned, both before and after. The order matters enough to preserve: the error display is switched on before its text is set.

Both overrides keep their names, their parameter and their `Unit` result, so whatever calls them needs no change. The main risk in this refactoring is swapping the layouts or the messages. A test should therefore enable each field's error separately and check that only that layout shows its own requirements text, then disable it and check that `isErrorEnabled` is false.

@@ -83,14 +83,15 @@
         etConfPass.setText(text)
     }
 
-    override fun enablePasswordError(enable: Boolean) {
-        tilPass.isErrorEnabled = enable
+    override fun enablePasswordError(enable: Boolean) =
+            enableFieldError(tilPass, enable, R.string.auth_module_reset_password_password_requirements)
+
+    override fun enableConfPasswordError(enable: Boolean) =
+            enableFieldError(tilConfPass, enable, R.string.auth_module_reset_password_confirm_requirements)
+
+    private fun enableFieldError(til: TextInputLayout, enable: Boolean, errorResId: Int) {
+        til.isErrorEnabled = enable
         // The error text is set only when enabling; disabling just turns the error display off.
-        if (enable) tilPass.error = getString(R.string.auth_module_reset_password_password_requirements)
-    }
-
-    override fun enableConfPasswordError(enable: Boolean) {
-        tilConfPass.isErrorEnabled = enable
-        if (enable) tilConfPass.error = getString(R.string.auth_module_reset_password_confirm_requirements)
+        if (enable) til.error = getString(errorResId)
     }
 }
